A HostBean that arrives with hosts for only some services cannot be completed from another bean. The services it leaves out stay null or empty, and every caller has to patch them list by list. We want to complete one bean from a second that acts as fallback. Services that already have a usable host keep their list, and a list holding only null or blank entries counts as having none. The caller should learn which services were filled. The two beans must not end up sharing lists, and the captcha type stays as it is.

HostBean is a plain carrier: one list of host strings per service, plus an integer captcha type. A list nobody has set is null, and the class comment says so. That is fine for a bean that is always complete, but nothing in it helps with a bean that covers only part of the services. Whoever holds such a bean has to notice each gap and deal with it alone.

The need shows in how the bean is used. HostManager builds one bean from its own values, and it also handles a second one called newBean, which it compares with the current hostList. It then reads many of the lists one after another. If newBean lacks a service, the hosts for that service are simply gone once newBean takes over, although the earlier bean probably still holds good ones.

I want the bean itself to do the completing, because it is the only place that knows the full set of services. A loop in HostManager would have to repeat the setter name for every service and the getter name for every service except bug_report_host, which has no getter, and it would fall out of step as soon as a service is added here. A method on the bean sits close to the fields, and whoever adds a field has a fair chance of seeing it.

So I add fillMissingFrom, which takes a fallback bean and works on the receiver. For each service it asks two questions: does my list lack a host, and does the fallback have one? Only when both hold does it replace the list. A service with a usable host is never touched, so the bean that arrived keeps priority. If both sides lack a host, the field keeps whatever it had, null or otherwise.

The next choice is what counts as missing. A null check alone is too narrow, because an empty list or a list with a single blank string is just as useless to someone who wants to connect. The small helper lacksHost therefore returns true for null, for an empty list, and for a list with nothing but null and blank entries. One real entry is enough to make the list count as present, even when blanks stand beside it.

Take a bean whose web_host is null and whose im_host holds "a.example", with a fallback whose web_host holds "b.example" and whose im_host holds "c.example". Today the bean stays as it is: web_host is null for anyone who reads it. With the new method, web_host becomes a list with "b.example", im_host still holds "a.example", and the returned names are just "web_host", provided the other services are unset on both sides.

A second example concerns blanks. Say file_host holds one entry made of two spaces, and the fallback's file_host holds "d.example". As things stand, a reader gets the two spaces back and has to spot the problem alone. With the new check, trim leaves nothing of that entry, so the list counts as lacking a host, it is replaced by a list with "d.example", and "file_host" appears in the result.

Sharing matters too. The comment above the fields warns that setters keep the passed reference, so later changes by the caller show through the getter. If I assigned the fallback's list directly, two beans would hold one list object, and a change meant for one would silently alter the other. I therefore copy into a new ArrayList. The setters keep their present behaviour, and the comment gains a sentence on the difference, since a reader would otherwise expect the same rule.

The copy takes the fallback list whole, including any blank entry that stands next to a real one. I considered filtering blanks out, but a caller may read entries by position, and that would still have to be checked. The method is there to fill gaps, not to tidy lists, so a filled list has the same content and order as its source.

The captcha type needs a deliberate decision. It is an int that starts at 0, so a bean where someone set 0 and a bean where nobody set anything look identical. Treating 0 as missing could override a real choice. A separate flag in setCaptcha_type would only help if every value came through that setter, and a JSON mapper may well write fields directly. A new field might also leak into stored data. I leave the value alone and say why in its comment.

The return value is a list of the field names that were filled, in the order the fields are declared. A bare boolean would say only that something happened. The names let a caller note which services run on fallback hosts, or decide that a particular one must not. An empty result means nothing was taken over. The names are the spellings the fields already have, so there is no second vocabulary to maintain.

A null fallback gives an empty result and changes nothing. Without that check the outcome would depend on the receiver: a complete bean would never touch the fallback, while an incomplete one would throw at its first gap. Passing the bean to itself is harmless as well, because a service that lacks a host on one side lacks it on the other, so nothing is copied.

I write the services out one by one and do not use reflection. Reflection would be shorter, but it would tie the behaviour to names at run time, which is fragile on Android when classes are shrunk, and it would need a rule to skip captcha_type. The explicit form is long but easy to check against the field list. Nothing calls the method yet, so present callers get what they get today. Calling it on newBean before the comparison in HostManager is a separate step.

A test should pin down a few things. A null, an empty and a blank-only list each get filled, while a list with one usable entry is kept. Each service should be tried alone, with a distinct host, so that a crossed field name would show up. The returned names should match exactly. Adding to the fallback's list afterwards must not show in the filled bean. Finally, captcha_type should read 0 on a fresh bean even when the fallback holds 2.

@@ -1,18 +1,20 @@
 /*
  * Carries lists of host strings, one list per service field, plus an integer captcha type, through
- * paired getters and setters. Each list stays null until its setter runs, and captcha_type reads 0
- * until it is set.
+ * paired getters and setters. Each list stays null until its setter runs or fillMissingFrom takes
+ * it over from another bean, and captcha_type reads 0 until it is set.
  */
 package com.valdator.mchatmessenger.vo;
 
 import com.valdator.mchatmessenger.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostBean {
     /**
      * Each setter stores the passed list reference directly, so later changes made by the caller
-     * to that list show through the getter.
+     * to that list show through the getter. fillMissingFrom stores copies instead, so the two
+     * beans never share a list through it.
      */
     private List<String> web_login_host;
     private List<String> p_download;
@@ -28,7 +30,8 @@
     private List<String> bug_report_host;
     private List<String> bugreport_upload_host;
     /**
-     * Defaults to 0 when no value is set.
+     * Defaults to 0 when no value is set. A 0 that was set on purpose looks the same, so
+     * fillMissingFrom leaves this field alone.
      */
     private int captcha_type = 0;
 
@@ -138,6 +141,86 @@
 
     public void setCaptcha_type(int captcha_type) {
         this.captcha_type = captcha_type;
+    }
+
+    /**
+     * Gives every service that lacks a usable host a copy of the fallback's list, provided the
+     * fallback has a usable host for it. Services that already have one keep their list, and
+     * captcha_type is not changed. A null fallback fills nothing.
+     *
+     * @return the field names of the services that were filled, in declaration order
+     */
+    public List<String> fillMissingFrom(HostBean fallback) {
+        List<String> filled = new ArrayList<>();
+        if (fallback == null) {
+            return filled;
+        }
+
+        if (lacksHost(web_login_host) && !lacksHost(fallback.web_login_host)) {
+            web_login_host = new ArrayList<>(fallback.web_login_host);
+            filled.add("web_login_host");
+        }
+
+        if (lacksHost(p_download) && !lacksHost(fallback.p_download)) {
+            p_download = new ArrayList<>(fallback.p_download);
+            filled.add("p_download");
+        }
+
+        if (lacksHost(im_host) && !lacksHost(fallback.im_host)) {
+            im_host = new ArrayList<>(fallback.im_host);
+            filled.add("im_host");
+        }
+
+        if (lacksHost(zone_host) && !lacksHost(fallback.zone_host)) {
+            zone_host = new ArrayList<>(fallback.zone_host);
+            filled.add("zone_host");
+        }
+
+        if (lacksHost(file_host) && !lacksHost(fallback.file_host)) {
+            file_host = new ArrayList<>(fallback.file_host);
+            filled.add("file_host");
+        }
+
+        if (lacksHost(new_file_host) && !lacksHost(fallback.new_file_host)) {
+            new_file_host = new ArrayList<>(fallback.new_file_host);
+            filled.add("new_file_host");
+        }
+
+        if (lacksHost(web_host) && !lacksHost(fallback.web_host)) {
+            web_host = new ArrayList<>(fallback.web_host);
+            filled.add("web_host");
+        }
+
+        if (lacksHost(im_web_host) && !lacksHost(fallback.im_web_host)) {
+            im_web_host = new ArrayList<>(fallback.im_web_host);
+            filled.add("im_web_host");
+        }
+
+        if (lacksHost(im_web_api) && !lacksHost(fallback.im_web_api)) {
+            im_web_api = new ArrayList<>(fallback.im_web_api);
+            filled.add("im_web_api");
+        }
+
+        if (lacksHost(crash_upload_host) && !lacksHost(fallback.crash_upload_host)) {
+            crash_upload_host = new ArrayList<>(fallback.crash_upload_host);
+            filled.add("crash_upload_host");
+        }
+
+        if (lacksHost(check_version_host) && !lacksHost(fallback.check_version_host)) {
+            check_version_host = new ArrayList<>(fallback.check_version_host);
+            filled.add("check_version_host");
+        }
+
+        if (lacksHost(bug_report_host) && !lacksHost(fallback.bug_report_host)) {
+            bug_report_host = new ArrayList<>(fallback.bug_report_host);
+            filled.add("bug_report_host");
+        }
+
+        if (lacksHost(bugreport_upload_host) && !lacksHost(fallback.bugreport_upload_host)) {
+            bugreport_upload_host = new ArrayList<>(fallback.bugreport_upload_host);
+            filled.add("bugreport_upload_host");
+        }
+        return filled;
     }
 
     @Override
@@ -207,4 +290,20 @@
         }
         return true;
     }
+
+    /**
+     * True when the list is null, empty, or holds nothing but null and blank entries.
+     */
+    private static boolean lacksHost(List<String> hosts) {
+        if (hosts == null) {
+            return true;
+        }
+
+        for (String host : hosts) {
+            if (host != null && host.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
